CanvasEditDialog spells out the relation between canvas blur and seek bar progress twice, once when loading a clip and once when reporting a change, each with its own literal 100. The fallback to 50 is mixed in with the loading code. The label text is also written twice in a row, both on a progress change and on a load. Please give the blur and progress conversion one home, and leave one piece of code responsible for the label text, so the two directions cannot drift apart. Shown values, reported values and callback order must stay exactly as they are.

The dialog translates between two units. The canvas holds a blur as a fraction, and the seek bar holds an integer progress. On load, the code multiplies getBlur() by 100, truncates to an int and swaps a result of 0 for 50. On report, dispatchBlurChange divides the bar's progress by 100f. These are two halves of one rule, but they sit in different methods with nothing tying them together. Anyone who gives the bar a finer scale has to find both literals, and missing one would make the dialog load one value and report another.

The label has a similar problem. onProgressChanged sets the text of tvProgress and then calls setProgressLabel, whose first statement sets the very same text again. The load path repeats that pair. The direct call contributes nothing in either place, and it suggests that setProgressLabel only handles positioning, which is wrong. If the label ever gained a percent sign, there would be three statements to change, and two of them would be overwritten immediately.

I want a single scale constant and two small private conversions next to each other, directly below dispatchBlurChange, which uses one of them. The fallback to 50 belongs in the blur-to-progress direction, because it is part of deciding which progress stands for a stored blur. The load method then only asks for a progress and applies it. For the label, I keep setProgressLabel as the sole writer of the text and drop the direct writes before it. Inside it I use String.valueOf, the form the dropped statements had, which yields the same string as appending an empty literal.

The blur-to-progress conversion takes the EditorCanvas instead of a bare number. The type getBlur() returns is probably float, but I don't need to rely on that: multiplying its result by an int constant of 100 gives the same arithmetic as multiplying by the literal. In the other direction, casting the constant to float keeps the division in floating point. Without the cast, 35 / 100 would be integer division and every value below full scale would be reported as 0, so that cast is the one detail that must not be lost.

Some values to check against. A stored blur of 0.357 scales to 35.7 and truncates to 35 today; the new conversion gives 35 as well, and a bar at 35 still reports 0.35. A stored blur of 0.004 scales to 0.4, truncates to 0 and becomes 50, before and after. If setting 50 moves the bar, the attached listener can still report 0.5 with done false. That side effect is surprising enough that I keep a remark about it at the load site, where the bar is set, while the explanation of the fallback moves along with the conversion.

Rounding instead of truncating is tempting while I'm here, but it would turn 0.357 into 36 and visibly change what the user sees, so truncation stays. I also considered dropping the setProgressLabel call on load, since moving the bar triggers onProgressChanged, which refreshes the label anyway. That only holds when the progress actually changes. If the bar already stands at the loaded value, no callback arrives and the label could keep stale text, so the explicit call remains ahead of mSeekBar.setProgress.

Nothing changes for other code. The view binding assigns tvProgress and mSeekBar by name and sets them back to null on unbind, and those fields keep their names and types. dispatchBlurChange and setProgressLabel keep their signatures, and the new members are private, so the class offers no additional surface to callers.

A test should pin both directions through the existing entry points: a canvas blur of 0.357 shows 35 on label and bar, 0.004 shows 50, and a bar at 35 hands 0.35 to the listener with whichever done flag was passed. One more case is worth having, namely loading a value equal to the bar's current progress and checking that the label still shows it, because that guards the call that looks redundant but isn't.

@@ -29,6 +29,11 @@
 
 public class CanvasEditDialog extends BaseBottomDialog {
     /**
+     * Seek bar progress that corresponds to a canvas blur of 1.
+     */
+    private static final int BLUR_SCALE = 100;
+
+    /**
      * Set through setBlurListener; while null, changes only update the label.
      */
     public BlurChangeListener blurListener;
@@ -72,7 +77,6 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvProgress.setText(String.valueOf(progress));
                 setProgressLabel(progress);
                 dispatchBlurChange(false);
             }
@@ -112,10 +116,24 @@
 
     public final void dispatchBlurChange(boolean done) {
         if (blurListener != null) {
-            // Converts the integer progress to a fraction, e.g. 35 becomes 0.35.
-            float progress = mSeekBar.getProgress() / 100f;
-            blurListener.onBlurChanged(progress, done);
-        }
+            blurListener.onBlurChanged(toBlur(mSeekBar.getProgress()), done);
+        }
+    }
+
+    /**
+     * Converts the integer progress to a fraction, e.g. 35 becomes 0.35.
+     */
+    private static float toBlur(int progress) {
+        return progress / (float) BLUR_SCALE;
+    }
+
+    /**
+     * Converts the canvas blur to a progress, truncating, e.g. 0.357 gives 35. A stored blur
+     * below 0.01 truncates to 0 and is replaced by 50.
+     */
+    private static int toProgress(EditorCanvas canvas) {
+        int progress = (int) (canvas.getBlur() * BLUR_SCALE);
+        return progress == 0 ? 50 : progress;
     }
 
 
@@ -142,15 +160,9 @@
             return;
         }
 
-        // The blur is scaled by 100 and truncated, e.g. 0.357 gives 35.
-        int progress = (int) (editorCanvas.getBlur() * 100);
-        // A stored blur below 0.01 truncates to 0 and is shown as 50 instead; because the change
-        // listener is already attached, setting that progress can report 0.5 to blurListener with
-        // done false.
-        if (progress == 0) {
-            progress = 50;
-        }
-        tvProgress.setText(String.valueOf(progress));
+        // Because the change listener is already attached, setting the progress can report it to
+        // blurListener with done false, including the 0.5 that stands in for a blur near 0.
+        int progress = toProgress(editorCanvas);
         setProgressLabel(progress);
         mSeekBar.setProgress(progress);
     }
@@ -212,7 +224,7 @@
 
     public final void setProgressLabel(int progress) {
         // 显示进度值
-        tvProgress.setText(progress + "");
+        tvProgress.setText(String.valueOf(progress));
 
         // 动态调整进度文字的位置
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvProgress.getLayoutParams();
